The main price chart always draws its extras: per-date event tags and the high/low price callouts whenever candle data exists, or the dot on the last line point otherwise. The screen that owns the chart cannot turn any of them off. The only workaround is passing an empty marker list, which loses the markers and still leaves the callouts in place. Screens need to show or hide each of these three extras on its own, for example to keep a small chart uncluttered. The default must stay as it is today, with all three drawn.

Today `drawData` draws the standard data under the clip and then restores the canvas. After that it looks up the first candle data set and chooses between two branches. If that data set exists, it calls `drawMarkers` and `drawHighLowLabels` one after the other with no condition. If not, it calls `drawLimitDot`. Nothing in that choice can be configured. The only thing that changes the output is `markers` being empty, because `drawMarkers` returns early when `markers.size() == 0`.

That early return is the only existing way to suppress anything, and it is a poor switch. A caller who wants the tags hidden has to call `setMarkers` with an empty list, which also throws away the grouping in `markersByDate`. Showing them again means passing the original list back in. The high/low callouts and the line-end dot cannot be hidden at all. The owning view already calls `setMarkers`, `setLineColor`, `setPriceTextColor` and `setPrecisionInfo` on this renderer, so turning these extras on or off belongs next to those setters.

I plan one boolean per extra: `markersEnabled`, `highLowLabelsEnabled` and `limitDotEnabled`. Each defaults to `true`, so a renderer built the way the view builds it today draws exactly what it draws now. Each gets a setter and a matching getter beside `setPrecisionInfo`. Separate flags matter because the three extras are unrelated. A screen might keep the event tags, which carry news or dividend dates, but drop the price callouts, or the reverse.

I check the flags in `drawData`, not inside `drawMarkers`, `drawHighLowLabels` and `drawLimitDot`. Those three methods are public. Anything that calls them directly is asking for that drawing explicitly, and a hidden flag inside them would quietly turn such a call into a no-op. Keeping the decision at the single point where the renderer chooses its own annotations leaves the public drawing methods doing what their names say. I don't expect anything outside this class to call them, but the check at the call site costs nothing and keeps them honest.

The branch structure stays as it is. The candle branch now guards each of its two calls with its own flag. The `else` becomes `else if (limitDotEnabled)`. One consequence has to be stated plainly: turning off both candle extras does not make the line dot appear over a candle chart. The choice between the branches still depends only on whether the candle data set exists. I will put that in a short comment under the existing branch comment so nobody reads the flags as a fallback chain.

Everything after the annotations stays unconditional. The `OnDrawListener.onDrawFinished(null)` call, the accessory draw into the reserved band and the overlay still run whatever the flags say. This matters because the marker view hides its card from that listener call. Tying the callback to any annotation flag would break that. The class header comment currently says the renderer "adds either per-date event tags and high/low price callouts when candle data exists, or a dot on the last line point". It needs a clause saying each of those can be switched off, or it becomes misleading.

Here is a candle chart with two tags on visible dates and `setHighLowLabelsEnabled(false)`. Today's lines draw two rounded boxes with their pointers, then the high callout and the low callout: two `drawLines` calls, two dots and two price texts. With the new lines the two tags are drawn the same way, `drawHighLowLabels` is never entered, and the listener and overlay follow as before. A second case is a line chart with no candle data and `setLimitDotEnabled(false)`. Today the 6dp limit-line-coloured circle and the 2dp white centre are drawn at the pixel of the last entry. With the change the `else if` fails, nothing is drawn there, and the draw continues straight to `onDrawFinished(null)`.

`setMarkers` is untouched, so `markers` and `markersByDate` are kept and regrouped even while tags are hidden. Calling `setMarkersEnabled(true)` later shows the current markers on the next draw without re-sending the list. That is the practical gain over the empty-list workaround. The flags only take effect on the next draw, so callers probably want to invalidate the chart after flipping one. That is the same as the existing colour setters, which don't invalidate either. I keep the setters just as plain.

No existing caller's behaviour changes. The constructor signature, `getAccessoryRenderer`, `setOverlay`, the colour setters, `setMarkers` and `setPrecisionInfo` are all as they were, and the defaults reproduce the current output. The `range` buffer and the `points` and `shadows1` arrays are only touched inside the drawing methods. Skipping a call simply leaves them alone for that frame, which has no effect because every method that reads them rewrites them first.

A test should render once with a mocked canvas and default flags and confirm today's calls: `drawRoundRect` per visible tag and `drawLines` twice for the callouts. It should then turn off each flag in turn and check that only the matching calls disappear. It should confirm that `onDrawFinished(null)` is still invoked in every case. For a line-only chart it should check that `drawCircle` is not called when the dot is disabled. One more case should turn off both candle flags over candle data and assert that no circle for the line dot appears, to pin down that the branches are not a fallback chain.

@@ -2,7 +2,8 @@
  * Renders the main price chart and its extras. While the standard data draws, it clips off a band
  * at the bottom whose height is the accessory renderer's getBarWidth(), and it caps bar tops
  * through BorderedBarRenderer. After that it adds either per-date event tags and high/low price
- * callouts when candle data exists, or a dot on the last line point. It then notifies the chart's
+ * callouts when candle data exists, or a dot on the last line point; each of these three can be
+ * switched off on its own and all are on by default. It then notifies the chart's
  * draw listener, lets the accessory renderer draw, and finally draws an optional legend overlay.
  * XRange, shared by both candle passes, turns the visible x range into entry indices scaled by the
  * animation phase. Event tags come from setMarkers, which groups them by date for lookup.
@@ -122,6 +123,19 @@
      * drawMarkers.
      */
     private HashMap markersByDate = new HashMap();
+    /**
+     * Whether drawData draws the per-date event tags over candle data. On by default.
+     */
+    private boolean markersEnabled = true;
+    /**
+     * Whether drawData draws the high/low price callouts over candle data. On by default.
+     */
+    private boolean highLowLabelsEnabled = true;
+    /**
+     * Whether drawData draws the dot on the last line point when there is no candle data. On by
+     * default.
+     */
+    private boolean limitDotEnabled = true;
 
     public CombinedChartRenderer2(CombinedChart chart, com.ixvario.charting.animation.ChartAnimator animator, com.ixvario.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -208,11 +222,17 @@
         com.ixvario.charting.data.ChartData lineData = combinedChart.getLineData();
 
         // 有K线数据时画标记和最高最低价，否则画折线终点
+        // Each annotation has its own switch. Turning off both candle annotations does not bring
+        // the line dot back: the branch still depends only on the candle data set.
         com.ixvario.charting.data.DataSet dataSet = candleData == null ? null : (com.ixvario.charting.data.DataSet) candleData.getDataSetByIndex(0);
         if (dataSet != null) {
-            drawMarkers(c, combinedChart);
-            drawHighLowLabels(c, combinedChart);
-        } else {
+            if (markersEnabled) {
+                drawMarkers(c, combinedChart);
+            }
+            if (highLowLabelsEnabled) {
+                drawHighLowLabels(c, combinedChart);
+            }
+        } else if (limitDotEnabled) {
             drawLimitDot(c, combinedChart);
         }
 
@@ -527,6 +547,40 @@
         this.precisionInfo = pi;
     }
 
+    /**
+     * Shows or hides the per-date event tags drawn over candle data. The markers passed to
+     * setMarkers are kept either way, so turning the tags back on shows them again.
+     */
+    public void setMarkersEnabled(boolean enabled) {
+        this.markersEnabled = enabled;
+    }
+
+    public boolean isMarkersEnabled() {
+        return markersEnabled;
+    }
+
+    /**
+     * Shows or hides the high/low price callouts drawn over candle data.
+     */
+    public void setHighLowLabelsEnabled(boolean enabled) {
+        this.highLowLabelsEnabled = enabled;
+    }
+
+    public boolean isHighLowLabelsEnabled() {
+        return highLowLabelsEnabled;
+    }
+
+    /**
+     * Shows or hides the dot on the last line point, drawn only when there is no candle data.
+     */
+    public void setLimitDotEnabled(boolean enabled) {
+        this.limitDotEnabled = enabled;
+    }
+
+    public boolean isLimitDotEnabled() {
+        return limitDotEnabled;
+    }
+
 
     /**
      * Keeps the list and regroups it by date. Several markers on one date collect in one list in
